Once a video has been sent to a DLNA renderer, the app has no way to end it. The user has to reach for the renderer's own remote, and the app cannot tell which renderer took the video, because success is only logged. The app should be able to stop playback on a chosen renderer and observe which one last began playing for it. A stop requested right after a play must not be overtaken by it, so playback requests should be carried out one at a time, in the order they were made. Existing calls keep working.

Today `startPlay` looks up the AVTransport control URL of the renderer, posts SetAVTransportURI and then Play, and writes a debug line. That is the end of the app's involvement. Nothing sends Stop, and the only trace of success is the log text "ScreenPlayService playing on" followed by the device name. A screen that wants to offer a stop button therefore has neither an action to call nor a state to decide whether to display the button.

The action itself is small. AVTransport has a Stop action that takes only an InstanceID, and `soap` already accepts an action name and an argument string, as the Play call shows with its InstanceID of 0. So `stopPlay(device)` can post Stop with the same InstanceID. The lookup that throws "no AVTransport on" plus the location is needed by both functions, so I move it into a small helper, `requireControlUrl`, and the message stays the same.

The real difficulty is ordering. `startPlay` runs on `executor`, which is a cached thread pool, so two tasks submitted one after the other can run at the same time. Take a renderer A, with `startPlay(A, url)` followed at once by a stop on that pool. The play task has to look up the control URL and post two actions, while the stop task needs the lookup and one action. Stop can easily arrive before Play, and then the video starts just after the user has stopped it.

I considered a counter like the one the search uses, where a stop would invalidate the running play. That helps only if the play task has not yet passed its check. A Play request already on its way could still land after Stop. A single-threaded executor, `playExecutor`, closes that gap, because the stop task begins only after the play task has finished or failed. In the example with A, the renderer then gets SetAVTransportURI, Play and Stop in exactly that order.

The cost is that playback requests now wait for each other. If the first renderer is switched off, a play request for a second one starts only after the first attempt has given up, whereas today both run side by side. I accept that, since a user normally deals with one renderer at a time and the order matters more than the overlap. The search must stay on the cached pool. It is a long-running loop, and on the single thread it would hold back every play request while it lasts.

For the state I add `playing`, a `MutableLiveData` next to `devices` and `browsing`, so a screen can observe it in the way it probably already observes those two. The remote play dialog, for one, manages an observer on `browsing`. The playback tasks run off the main thread, so they have to use `postValue`. Because a posted value becomes readable only later, a stop task should not rely on `playing.value` to learn what the play task before it did. I keep a private `playingDevice` for that purpose, and it needs no lock because only tasks on `playExecutor` touch it.

With concrete values, suppose `startPlay(A, url)` succeeds. Under the present code, the log line is all that comes out of it. Under the new code, `playing` goes from null to A. If `stopPlay(A)` is then accepted, `playing` returns to null. If `startPlay(B, url)` succeeds in between, `playing` holds B, and a later `stopPlay(A)` still sends Stop to A but leaves B in place. This is also why `stopPlay` takes a device instead of always stopping the latest one: otherwise A could no longer be stopped once B had taken over.

Failures need a clear rule. `soap` throws on a status outside 2xx, so the lines after it run only when the renderer has accepted the action. A failed play leaves `playing` as it was, which is right when A is still running and B refuses. A failed stop also leaves it, so the user can try again. The downside is that a renderer that has been unplugged stays in `playing` until another one accepts Play. I prefer that to reporting a stop that may not have happened.

There is one limit to state openly in the comment on `playing`. The app does not ask the renderer how playback is going, so a video that ends by itself, or is stopped with the renderer's own remote, does not change the value. It means that the renderer accepted the last Play, not that a picture is on screen. Following the transport state would need polling or event subscriptions, which is a much larger feature.

A test against a small local HTTP server acting as the renderer should pin down the order first: a play followed at once by a stop must give SetAVTransportURI, Play, Stop, and leave `playing` null. It should also check that a Stop answered with status 500 keeps the device in `playing`, that stopping A while B is current leaves B, and that `stopPlay(null)` sends nothing. The devices should be compared by location, since the code does the same.

@@ -3,7 +3,9 @@
  * starts a background search and a 20-second timeout on the main handler. The search publishes the
  * renderers found so far through devices and ends once searchId changes, which stopBrowse and each
  * new startBrowse do. startPlay reads the AVTransport control URL from the renderer's description
- * and posts two SOAP actions to it. Without preInit, no multicast lock is taken during the search.
+ * and posts two SOAP actions to it, and stopPlay posts one. Both run in call order on a thread of
+ * their own, and playing publishes the renderer that accepted the last Play. Without preInit, no
+ * multicast lock is taken during the search.
  */
 package com.velvera.live.remoteplay
 
@@ -26,7 +28,7 @@
 
 /**
  * DLNA 投屏: finds media renderers on the local network by SSDP and plays a URL on one through its
- * AVTransport service (SetAVTransportURI, then Play).
+ * AVTransport service (SetAVTransportURI, then Play). Stop ends the playback again.
  */
 object ScreenPlayService {
     private const val SSDP_HOST = "239.255.255.250"
@@ -41,7 +43,23 @@
     val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
     val devices: MutableLiveData<List<DlnaDevice>> by lazy { MutableLiveData() }
     val browsing: MutableLiveData<Boolean> by lazy { MutableLiveData() }
+
+    /**
+     * The renderer that accepted the last Play, or null before the first one and after that
+     * renderer accepted Stop. A video that ends by itself, or is stopped at the renderer, doesn't
+     * change it.
+     */
+    val playing: MutableLiveData<DlnaDevice?> by lazy { MutableLiveData() }
     private val executor by lazy { Executors.newCachedThreadPool() }
+
+    /**
+     * One thread, so startPlay and stopPlay reach the renderer in the order they were called. In
+     * the cached pool a Stop could overtake the Play before it.
+     */
+    private val playExecutor by lazy { Executors.newSingleThreadExecutor() }
+
+    /** The device last posted to playing. Only tasks on playExecutor read or write it. */
+    private var playingDevice: DlnaDevice? = null
     private var application: Application? = null
 
     /** Each search runs while this still holds its number. */
@@ -136,24 +154,52 @@
     }
 
     /**
-     * 远程播放 on a DLNA renderer; runs off the main thread.
+     * 远程播放 on a DLNA renderer; runs off the main thread, after any earlier startPlay or stopPlay.
+     * Once the renderer has accepted Play, playing holds it. A failure leaves playing as it was.
      */
     fun startPlay(device: DlnaDevice?, url: String?) {
         if (device == null || url.isNullOrEmpty()) return
-        executor.execute {
+        playExecutor.execute {
             try {
-                val control = controlUrl(device.location) ?: throw IOException("no AVTransport on ${device.location}")
+                val control = requireControlUrl(device)
                 soap(control, "SetAVTransportURI",
                     "<InstanceID>0</InstanceID><CurrentURI>${escape(url)}</CurrentURI><CurrentURIMetaData></CurrentURIMetaData>")
                 // soap throws on a status outside 2xx, so Play is sent only after
                 // SetAVTransportURI was accepted. Any failure is only logged.
                 soap(control, "Play", "<InstanceID>0</InstanceID><Speed>1</Speed>")
+                playingDevice = device
+                playing.postValue(device)
                 debugLog("ScreenPlayService playing on ${device.name}")
             } catch (e: Exception) {
                 debugLog("ScreenPlayService play failed ${e.message}")
             }
         }
     }
+
+    /**
+     * Stops a DLNA renderer; runs off the main thread, after any earlier startPlay or stopPlay.
+     * Any renderer can be stopped, not only the one in playing. If the renderer doesn't accept
+     * Stop, playing stays as it was, so the stop can be tried again.
+     */
+    fun stopPlay(device: DlnaDevice?) {
+        if (device == null) return
+        playExecutor.execute {
+            try {
+                soap(requireControlUrl(device), "Stop", "<InstanceID>0</InstanceID>")
+                // Stopping some other renderer must not clear the one that is still playing.
+                if (playingDevice?.location == device.location) {
+                    playingDevice = null
+                    playing.postValue(null)
+                }
+                debugLog("ScreenPlayService stopped ${device.name}")
+            } catch (e: Exception) {
+                debugLog("ScreenPlayService stop failed ${e.message}")
+            }
+        }
+    }
+
+    private fun requireControlUrl(device: DlnaDevice): String =
+        controlUrl(device.location) ?: throw IOException("no AVTransport on ${device.location}")
 
     /**
      * Any failure, including a 3-second timeout, gives null.
